The media storage, security, location and battery screens can only be relied on to open when the caller passes an Activity. From an application or service context the platform can refuse the start, even if the vendor screen is installed, and the user ends up on the generic fallback or gets nothing. Please make these four screens open from any kind of context. Callers that pass an Activity, directly or wrapped, must see no difference: the screen should still open in their own task, with the same order of candidates and the same return values.

Four methods are affected: openMediaStorageSettings, openSecuritySettings, openLocationSettings and openBatterySettings. Each one builds an Intent for an explicit vendor component, sets FLAG_ACTIVITY_SINGLE_TOP and calls context.startActivity. The media storage intents also carry the literal flag 524288. None of these intents carries FLAG_ACTIVITY_NEW_TASK, and the comment on openMediaStorageSettings says that SINGLE_TOP is used instead of it.

That choice is fine for an Activity, because the new screen has a task to join. An application or service context has no such task. Android normally answers a startActivity call without NEW_TASK from such a context with an AndroidRuntimeException. Some platform releases are more lenient for some target SDK levels, so the failure depends on the device and the build, which makes it harder to notice.

The surrounding catch blocks hide the cause. They catch Exception, so a missing flag is treated exactly like a missing component. The stack trace is printed and the next candidate is tried, but the second vendor intent has the same flags and fails for the same reason. The vendor screen may be installed and perfectly able to open, yet the code gives up on it.

Take openSecuritySettings with an application context on a device where the first component exists. Today the intent flags are 0x20000000, which is SINGLE_TOP alone. The first startActivity throws, the second throws too, and b keeps its initial value of false because neither assignment to true is reached. With the new code the flags are 0x30000000, the first start is accepted, and b becomes true without the second component being tried.

Now take openMediaStorageSettings with a plain Activity. Today the flags are 0x20080000, made of SINGLE_TOP and 524288. They must remain 0x20080000, because the caller already gets the right behaviour. With an application context the same method should send 0x30080000 instead. Between the two kinds of caller, only the NEW_TASK bit differs.

The shortest fix would be to put NEW_TASK on all seven intents unconditionally. I decide against it because it changes things for Activity callers. A settings screen that now joins the caller's task could move to another one, which affects the recents list and what the back button returns to. The existing comment also presents SINGLE_TOP as a deliberate choice, so I keep it and add NEW_TASK only where it is needed.

Another option is to start the screen as today and retry with NEW_TASK after an exception. That would mix up two different failures, since a missing component also arrives as an exception, and each candidate would need a second attempt. Looking at the context beforehand is simpler. It gives one start per candidate and leaves the catch blocks with the job they already have.

A constructor option would push the decision onto whoever creates the launcher, but the right answer depends on the context passed to each call. The service locator creates this class with no arguments, and that has to keep compiling. Since the context is already a parameter of every method involved, the launcher can decide for itself and no caller has to learn about a new setting.

The check cannot be a plain test for Activity on the context itself. Views and dialogs often hand out a ContextThemeWrapper, or another ContextWrapper, whose base is the Activity. Starting from such a wrapper works today because the call is passed down to the Activity. So isActivityContext walks through baseContext for as long as the current context is a ContextWrapper, and it returns true as soon as it meets an Activity.

That walk also ends correctly for the other cases. Application and Service are themselves ContextWrapper subclasses, but their chain normally leads to a platform context that is not a wrapper, so the loop stops and the result is false. A wrapper with no base gives null, which also ends the loop. The local variable is declared as a nullable Context for that reason.

I put the flag decision and the start into one private function, startSingleTop. Seven intents need the same rule, and repeating the condition beside each of them would make it easy to miss one later. The function takes the ComponentName and an optional set of extra flags, which only the media storage calls use, to pass 524288. For the others the default of 0 adds nothing to the intent.

The function does not catch anything. The ComponentName arguments are still evaluated inside each try block, and an exception from startActivity still reaches the same catch. The order of the candidates and the superclass calls in the catch blocks therefore stay as they are, and so do the assignments to b. A component that is missing, or that refuses the caller, still moves on to the next candidate. The arguments to the two decoders are carried over untouched.

Callers with a non-Activity context will notice the difference: a vendor screen can now open where the fallback used to run, and it opens through the new-task rules. The comment on openMediaStorageSettings would become false, so it has to describe the conditional flag. One limit remains. Recent Android versions can block activity starts from the background without throwing, and a true result cannot rule that out. Whether the superclass handles non-Activity contexts equally well still has to be checked separately.

A test should use a context that records the intent passed to startActivity. For a recording wrapper around an application context I would assert 0x30080000 for media storage and 0x30000000 for the other three screens. For a recording wrapper around an Activity I would assert 0x20080000 and 0x20000000, which also covers the walk through wrappers. A further case should make the first start throw and check that the second component receives the same flags, since both attempts must follow the rule.

@@ -8,8 +8,10 @@
  */
 package app.autostart.settings
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import device.settings.intents.GenericSettingsOpener
 import app.util.strings.codec.bytes.ByteStringDecoder
@@ -74,28 +76,21 @@
     }
 
     /**
-     * These intents use FLAG_ACTIVITY_SINGLE_TOP instead of FLAG_ACTIVITY_NEW_TASK, so an existing
-     * instance at the top of the task is reused rather than stacked again.
+     * These intents use FLAG_ACTIVITY_SINGLE_TOP, so an existing instance at the top of the task is
+     * reused rather than stacked again. FLAG_ACTIVITY_NEW_TASK is added only when the context does
+     * not lead to an Activity, where startActivity could otherwise throw.
      */
     override fun openMediaStorageSettings(context: Context): Boolean {
         Preconditions.check(context, ByteStringDecoder.decode(byteArrayOf(), 232))
         var b = true
         try {
-            val intent = Intent()
-            intent.component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 4),
-                StringDecoder.decode(byteArrayOf(), 196))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(524288)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val intent = Intent()
-                intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 144),
-                    ByteStringDecoder.decode(byteArrayOf(), 66))
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(524288)
-                context.startActivity(intent)
+            startSingleTop(context, ComponentName(ByteStringDecoder.decode(byteArrayOf(), 4),
+                StringDecoder.decode(byteArrayOf(), 196)), 524288)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            try {
+                startSingleTop(context, ComponentName(StringDecoder.decode(byteArrayOf(), 144),
+                    ByteStringDecoder.decode(byteArrayOf(), 66)), 524288)
             } catch (e: Exception) {
                 e.printStackTrace()
                 b = super.openMediaStorageSettings(context)
@@ -113,20 +108,14 @@
         Preconditions.check(context, ByteStringDecoder.decode(byteArrayOf(), 77))
         var b = false
         try {
-            val intent = Intent()
-            intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 55),
-                ByteStringDecoder.decode(byteArrayOf(), 229))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            startSingleTop(context, ComponentName(StringDecoder.decode(byteArrayOf(), 55),
+                ByteStringDecoder.decode(byteArrayOf(), 229)))
             b = true
         } catch (e: Exception) {
             e.printStackTrace()
             try {
-                val intent = Intent()
-                intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 108),
-                    StringDecoder.decode(byteArrayOf(), 24))
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
+                startSingleTop(context, ComponentName(StringDecoder.decode(byteArrayOf(), 108),
+                    StringDecoder.decode(byteArrayOf(), 24)))
                 b = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -146,11 +135,8 @@
         Preconditions.check(context, ByteStringDecoder.decode(byteArrayOf(), 248))
         var b = true
         try {
-            val intent = Intent()
-            intent.component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 0),
-                StringDecoder.decode(byteArrayOf(), 60))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            startSingleTop(context, ComponentName(ByteStringDecoder.decode(byteArrayOf(), 0),
+                StringDecoder.decode(byteArrayOf(), 60)))
         } catch (e: Exception) {
             e.printStackTrace()
             b = super.openLocationSettings(context)
@@ -168,19 +154,13 @@
         Preconditions.check(context, StringDecoder.decode(byteArrayOf(), 218))
         var b = true
         try {
-            val intent = Intent()
-            intent.component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 97),
-                StringDecoder.decode(byteArrayOf(), 32))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val intent = Intent()
-                intent.component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 199),
-                    StringDecoder.decode(byteArrayOf(), 221))
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
+            startSingleTop(context, ComponentName(ByteStringDecoder.decode(byteArrayOf(), 97),
+                StringDecoder.decode(byteArrayOf(), 32)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            try {
+                startSingleTop(context, ComponentName(ByteStringDecoder.decode(byteArrayOf(), 199),
+                    StringDecoder.decode(byteArrayOf(), 221)))
             } catch (e: Exception) {
                 e.printStackTrace()
                 b = super.openBatterySettings(context)
@@ -190,4 +170,36 @@
         return b
     }
 
+    /**
+     * Starts one vendor component with FLAG_ACTIVITY_SINGLE_TOP plus any extraFlags. From an
+     * Activity the screen stays in the caller's task; any other context also needs
+     * FLAG_ACTIVITY_NEW_TASK. Exceptions are left to the caller, which picks the next candidate.
+     */
+    private fun startSingleTop(context: Context, component: ComponentName, extraFlags: Int = 0) {
+        val intent = Intent()
+        intent.component = component
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(extraFlags)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true if context is an Activity or wraps one, as a themed context from a view or
+     * dialog does. Application and Service are wrappers too, but no Activity is found below them.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+
+        return false
+    }
+
 }
